The account-opening screen only notices the 「開始申請」 button if it already exists when the page finishes loading. If the page draws or replaces the button later, or the user taps before loading completes, the tap is missed: the status never becomes reviewing and no positive result is set. If loading is reported as finished twice for one document, a single tap is reported twice. Any enabled button on the page carrying that label at the moment of the tap should be reported exactly once, whenever it appeared. Disabled buttons must still be ignored.

The screen learns about the application through one signal only, the click that the injected script forwards to AndroidBridge. The class KDoc says what hangs on it: the status becomes reviewing and the return value is set when the button is clicked. If the script misses the click, the user continues on the web page while the app keeps the old state. Nothing in the injected script makes up for a missed click, so how it finds the button matters more than its size suggests.

Today the script runs from onPageFinished and searches the document once. It goes through five selectors, then falls back to a scan of all buttons and inputs, and keeps the first element whose text contains 「開始申請」. If it finds one, it calls addEventListener on that element. If it finds none, it writes the warning 'Apply button not found!' and ends. There is no retry, so the outcome is fixed by what the DOM holds at that single moment.

That moment is a poor one in two directions. A page that builds its form with its own script can insert the button after the load has finished, and the search then comes too early. A page with slow images or scripts can show a working button well before onPageFinished, and the search then comes too late for a quick tap. A button that the page replaces after injection is a third case, because the listener goes away with the old element.

There is an opposite fault as well. Every run of the script creates a new anonymous function and registers it. WebView can call onPageFinished more than once for the same document, and the button then carries two separate listeners. Both of them run on one click, and both notify the native side. The comment in onPageFinished explains why injection must be repeated for a new document, but nothing in the script covers a repeat within the same one.

The common cause is that the listener belongs to an element instead of the document. I therefore register one click listener on document, in the capture phase, and decide at click time whether the click concerns the apply button. The document exists before any button does and outlives every replacement of a button, so the time at which the button appears stops mattering. Capture on document also runs before handlers on the button itself, which keeps the early notification that the KDoc asks for.

Two other approaches are close at hand. I could repeat the search on a timer, but that needs an interval and a limit, and it still loses a click that falls between two attempts. I could also watch the DOM with a MutationObserver and attach to each new button, but that means tracking which elements already have a listener. Delegation to the document needs neither, and it makes the selector list unnecessary, so the script gets shorter.

The lookup starts at event.target, which is often a span or an icon inside the button, and uses closest to reach the nearest button or input of type button or submit. That is the same set of elements that the present fallback scans. The label is read as it is there, from textContent and then from value, trimmed and tested with indexOf. A target without closest, such as document itself, gives null, and the handler returns without doing anything.

Take a page that has only an empty container when onPageFinished runs and later inserts a button wrapping a span with the text 開始申請. Under the present lines every selector finds no match, applyButton stays null, the warning is logged, and a later tap does nothing. Under the new lines the tap arrives at the document listener with the span as its target, closest returns the button, indexOf gives 0, and the handler goes on to the disabled check and the notification.

Now take a page whose button exists from the start and for which onPageFinished runs twice. At present that gives two functions on one button and two notifications for one tap. In the new script the handler is created only if window does not hold one yet, and the same function is passed to addEventListener each time. The DOM ignores a second registration of the same function for the same event and phase, so one tap gives one notification.

I prefer keeping the function on window to keeping a boolean that says the listener is installed. If the page rewrites its document through document.open, listeners can be erased while properties on window stay. A boolean would then block the next injection for good, whereas calling addEventListener again with the stored function simply restores it. An ordinary navigation brings a new window, so the handler is created afresh there.

Since the script no longer needs the button to be present, it can also run earlier. I add an onPageCommitVisible override that injects as soon as the new document is about to be drawn, which covers taps made while slow resources are still loading. The injection in onPageFinished stays as a second chance for the cases where the first callback does not come or its listener has been erased. Running both is harmless because of the stored handler.

Some results change at the margins, and I accept them. Today only the first matching element is observed, so a second button with the same label goes unnoticed; afterwards each of them counts. Today the label is read at injection, so a button that is later renamed still reports; afterwards the label at the time of the tap decides. Both follow what the user sees. The 'Apply button not found!' warning goes away, because a missing button at injection time is no longer a failure.

Several things stay as they are. The disabled check still runs at click time, and the bridge callback still acts only while isOnOpenAccountPage is true, as the file header states. The activity's contract builds its intent through createIntent, and that call keeps its form and meaning. The header, the class KDoc, the strategy list and the comment above the script all describe a search after a finished load, so they have to be brought into line with the new timing and lookup.

A test should load small local pages in a WebView with a fake bridge and count the calls. It should pin down one call for a button inserted after load, for a button replaced after injection, for a tap on a child element, and for a document injected twice. It should expect no call for a disabled button, for a button with another label, or for a click outside any button. An input of type submit with the label in value deserves its own case, since its textContent is empty.

@@ -3,7 +3,8 @@
  * apply button. The URL arrives as an intent extra and is passed to the view model in initData. It
  * comes back through uiState, and observeViewModel loads it once. The WebViewClient tracks whether
  * the current history entry is on the expected HTTPS host, sets the mixed-content policy from
- * that, and injects a click-listener script after every finished load. The script calls the
+ * that, and injects a click-listener script once a new page becomes visible and again after every
+ * finished load. The script calls the
  * AndroidBridge interface, whose callback acts only while the shared isOnOpenAccountPage flag is
  * true.
  */
@@ -36,7 +37,7 @@
  *
  * ## 開戶流程：
  * 1. 顯示開戶網頁
- * 2. 頁面載入完成後注入 JavaScript，監聽「開始申請」按鈕點擊事件
+ * 2. 頁面開始顯示時及載入完成後注入 JavaScript，監聽「開始申請」按鈕點擊事件
  * 3. 按鈕被點擊時更新開戶狀態為 reviewing，並設定回傳結果
  */
 class PocketOpenAccountWebViewActivity : AppCompatActivity() {
@@ -135,10 +136,17 @@
                 }
             }
 
+            // The script listens on the document and does not need the button to exist yet, so it
+            // can run before slow resources of the page have finished loading.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                injectApplyButtonListener(view)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Injection runs after every finished load because a new page replaces the
-                // document and drops any listener added to the previous one.
+                // Injection runs again after every finished load, in case the earlier one did not
+                // happen or its listener was dropped. Repeating it on one document is harmless.
                 injectApplyButtonListener(view)
             }
         }
@@ -188,61 +196,40 @@
      * 注入 JavaScript 來監聽「開始申請」按鈕點擊
      *
      * 策略：
-     * 1. 依序以多個選擇器查找文字包含「開始申請」的按鈕
-     * 2. 找不到時改由所有按鈕的文字內容查找
-     * 3. 事件監聽器在捕獲階段註冊（最早執行）
+     * 1. 點擊監聽器註冊於 document，注入後才產生或被替換的按鈕也能涵蓋
+     * 2. 點擊當下由事件目標往上查找按鈕，並確認文字包含「開始申請」
+     * 3. 事件監聽器在捕獲階段註冊（最早執行），同一文件重複注入時不會重複註冊
      * 4. 按鈕未停用時，透過 AndroidBridge 通知原生層按鈕被點擊
      */
     private fun injectApplyButtonListener(webView: WebView?) {
-        // Selectors run from most specific to plain button, and within each the first element
-        // whose trimmed text contains the label wins; the indexOf test already covers exact
-        // equality. Only if none match does the fallback scan inputs as well, reading value when
-        // textContent is empty. The listener is registered in the capture phase and checks
-        // disabled at click time, not at injection time.
+        // The button is looked up at click time, so it may appear or be replaced after injection.
+        // closest starts at the clicked element, which can be a child of the button, and value is
+        // read when textContent is empty, as it is for inputs. The handler is kept on window
+        // because addEventListener ignores a function already registered for the same event and
+        // phase, so injecting twice into one document still gives one notification per click.
+        // Label and disabled are both checked at click time, not at injection time.
         val jsCode = """
             (function() {
                 try {
                     console.log('[Pocket] Starting to inject apply button listener...');
 
-                    var selectors = [
-                        'button.btn.btn-primary.btn-block[type="submit"]',
-                        'button.btn-primary[type="submit"]',
-                        'button[type="submit"]',
-                        'button.btn-primary',
-                        'button'
-                    ];
-
-                    var applyButton = null;
-
-                    for (var i = 0; i < selectors.length; i++) {
-                        var elements = document.querySelectorAll(selectors[i]);
-                        if (elements.length > 0) {
-                            for (var j = 0; j < elements.length; j++) {
-                                var text = (elements[j].textContent || '').trim();
-                                if (text === '開始申請' || text.indexOf('開始申請') !== -1) {
-                                    applyButton = elements[j];
-                                    console.log('[Pocket] ✓ Found apply button with selector: ' + selectors[i]);
-                                    break;
-                                }
+                    var buttonSelector = 'button, input[type="button"], input[type="submit"]';
+
+                    var findApplyButton = function(target) {
+                        var button = target && target.closest ? target.closest(buttonSelector) : null;
+                        if (!button) {
+                            return null;
+                        }
+                        var text = (button.textContent || button.value || '').trim();
+                        return text.indexOf('開始申請') !== -1 ? button : null;
+                    };
+
+                    if (!window.__pocketApplyClickHandler) {
+                        window.__pocketApplyClickHandler = function(event) {
+                            var applyButton = findApplyButton(event.target);
+                            if (!applyButton) {
+                                return;
                             }
-                            if (applyButton) break;
-                        }
-                    }
-
-                    if (!applyButton) {
-                        var allButtons = document.querySelectorAll('button, input[type="button"], input[type="submit"]');
-                        for (var k = 0; k < allButtons.length; k++) {
-                            var btnText = (allButtons[k].textContent || allButtons[k].value || '').trim();
-                            if (btnText === '開始申請' || btnText.indexOf('開始申請') !== -1) {
-                                applyButton = allButtons[k];
-                                console.log('[Pocket] ✓ Found apply button by text content');
-                                break;
-                            }
-                        }
-                    }
-
-                    if (applyButton) {
-                        applyButton.addEventListener('click', function(event) {
                             console.log('[Pocket] ✓ Apply button clicked!');
                             if (!applyButton.disabled) {
                                 console.log('[Pocket]   Notifying Android...');
@@ -254,11 +241,11 @@
                             } else {
                                 console.log('[Pocket]   Button is disabled, skipping notification');
                             }
-                        }, true);
-                        console.log('[Pocket] ✓ Successfully injected listener');
-                    } else {
-                        console.warn('[Pocket] ✗ Apply button not found!');
+                        };
                     }
+
+                    document.addEventListener('click', window.__pocketApplyClickHandler, true);
+                    console.log('[Pocket] ✓ Successfully injected listener');
                 } catch (e) {
                     console.error('[Pocket] ✗ Error injecting listener: ' + e.message);
                 }
